DDCTNameTransliterationSet offers its five members only as separate public fields, and its property class repeats them. Code that has to treat every member, such as a check or a listing, must spell out all five by hand and supply each label itself, and nothing signals a forgotten one. Make it possible to go through all members in one step, from the feature or from the property, in the order the fields are declared. Each member should arrive with its field name and its declared wrapper type, without casting. Existing fields, constructors and getValueType must keep working as they do.

The class gives typed access to a dictionary feature by holding one public wrapper per member: Name, ISOLanguageCode, PrimaryName, LanguageCode and TransliteratedName. That suits a caller who knows which member it wants. It does not suit a caller who wants all of them, because nothing here ties the fields together as a set. Such a caller writes five field references and five string labels, and if it leaves out LanguageCode, say, the code still compiles and quietly covers four members.

The need appears twice, because the nested property class republishes the members of its feature view as its own fields. A caller holding the property and a caller holding the feature view would each write the same five references against a different object. So the full walk belongs in the outer class, next to the fields it covers, and the property should offer the same operation by passing it on to its valueType. A second hand-written sequence in the property would be one more place to drift out of step.

The obvious shape is a method returning a list or map of wrappers. I decide against it because the members come in two declared types: three are plain DictionaryPropertyWithParentWrapper fields, while Name and TransliteratedName are DDCTName.DDCTNameProperty. A collection needs one element type, so the more specific type of the two name members would be lost and callers would be back to instanceof and casts. It would also lean on how the two wrapper types are related, which is declared in DDCTName and not here.

A small visitor interface avoids that. It has one method for the plain members and one for the name members, and each receives the field name and the wrapper in its declared type. A caller that wants to go deeper into a name does so in the name method and treats the codes as simple values in the other. I give the two methods different names instead of overloading one, so that which of them runs is plain at the call and does not depend on overload resolution between possibly related types.

Take a visitor whose two methods both append memberName to a list. Today the same result takes five hand-written additions. With the walk, one call to visitMembers gives Name, ISOLanguageCode, PrimaryName, LanguageCode, TransliteratedName, in that order. If only visitNameMember appends and the plain method does nothing, the list holds Name and TransliteratedName. Calling it on the property gives the same two lists, since it goes through the same feature view.

For the label I pass the bare field name and not the full lookup key. The name is what a caller would put in a message or a heading, and the key can be formed from it by putting "NameTransliterationSet." in front. The reverse would make every caller strip a prefix. The order is the declaration order of the fields, and I state it in the comment so that callers may rely on it.

Some edge cases need a decision. The program also builds this feature directly with a null parent, outside any property. The walk only reads the fields of the feature and never touches the parent, so it works there too, and the wrappers it hands out are the ones already held. If a visitor throws, the exception passes straight through and the remaining members are not visited, which is the ordinary behaviour of a plain sequence of calls. I add no way to stop early by return value, because with five members a visitor can simply ignore what it does not need.

Compatibility is simple. The interface and the two methods are additions, and no field, constructor or getValueType changes its signature or result. A clash with an inherited method is ruled out in practice, because visitMembers takes a parameter type that is declared in this class. The header comment should mention the walk, since it describes how the class is meant to be used, and the comment on valueType should say that the walk hands out the same objects as the fields.

A test should record the names and wrappers passed to a visitor and compare them with the fields: five calls, in declaration order, each wrapper the identical object to the field of that name, and exactly Name and TransliteratedName arriving through visitNameMember. It should run once against a property and once against a feature built with a null parent. Comparing by identity matters, because it pins down that no new wrappers are created. One limit remains: a sixth member added later must also be added to visitMembers, but that is then a single place beside the fields instead of one in every caller.

@@ -5,6 +5,8 @@
  * this feature, builds the feature view with itself as the parent, and republishes the same member
  * objects as its own fields. Construction therefore runs from a property into its value type and
  * then into each member, and every member wrapper links back to the property that owns it.
+ * Code that needs all members can walk them with visitMembers, on the feature or on the property,
+ * instead of naming each field.
  */
 package com.jalvario.models.ttom_poi_1_18.ttom_name.feature;
 
@@ -21,6 +23,24 @@
     public final DictionaryPropertyWithParentWrapper PrimaryName;
     public final DictionaryPropertyWithParentWrapper LanguageCode;
     public final DDCTName.DDCTNameProperty TransliteratedName;
+
+    /**
+     * Receives the members of this feature one at a time from visitMembers. There is one method per
+     * wrapper type, so each member arrives as the type its field is declared with. memberName is
+     * the field name, which is also the part of the lookup key after "NameTransliterationSet.".
+     */
+    public interface MemberVisitor {
+
+        /**
+         * Called for ISOLanguageCode, PrimaryName and LanguageCode.
+         */
+        void visitPlainMember( String memberName, DictionaryPropertyWithParentWrapper member );
+
+        /**
+         * Called for Name and TransliteratedName.
+         */
+        void visitNameMember( String memberName, DDCTName.DDCTNameProperty member );
+    }
 
     /**
      * This constructor is package-private, so it is reached through the nested property class.
@@ -54,10 +74,24 @@
 
     }
 
+    /**
+     * Passes every member to the visitor exactly once, in the order the fields are declared. An
+     * exception thrown by the visitor ends the walk and reaches the caller unchanged.
+     * A member added to this class must be added here as well.
+     */
+    public void visitMembers( final MemberVisitor visitor ) {
+        visitor.visitNameMember( "Name", this.Name );
+        visitor.visitPlainMember( "ISOLanguageCode", this.ISOLanguageCode );
+        visitor.visitPlainMember( "PrimaryName", this.PrimaryName );
+        visitor.visitPlainMember( "LanguageCode", this.LanguageCode );
+        visitor.visitNameMember( "TransliteratedName", this.TransliteratedName );
+    }
+
     public static class DDCTNameTransliterationSetProperty extends DictionaryPropertyWithParentWrapper {
         /**
          * The feature view is built once per property, and its member wrappers are the same
-         * objects as the public fields below.
+         * objects as the public fields below. visitMembers walks this view, so it hands out those
+         * same objects too.
          */
         private final DDCTNameTransliterationSet valueType;
 
@@ -81,6 +115,14 @@
             this.TransliteratedName = valueType.TransliteratedName;
         }
 
+        /**
+         * Walks the members of the value type, in the same order and with the same names as
+         * visitMembers on the feature itself.
+         */
+        public void visitMembers( final MemberVisitor visitor ) {
+            this.valueType.visitMembers( visitor );
+        }
+
         public DDCTNameTransliterationSet getValueType() {
             return this.valueType;
         }
